Several modes of the reader's action callback start changing state before they have checked their arguments. When the note payload is wrong or the book's element id is not a number, the note dialog is already closed and the page click already handled before the call fails. When the bookcase payload is not an element detail, the shared detail cache and the adapter's lists are wiped and a sync is requested before the failure. Any mode number other than 0 to 3 silently falls into the constraint-tracker removal. Each mode should fail before it touches anything, and unknown modes should be rejected.

The callback picks its behaviour from an int `mode`, casts `target` and `payload` to whatever that mode expects, and always returns `Unit`. The header comment promises five actions. The casts are spread through each branch, though, and in several branches they come after the first side effect. On a bad argument the call throws halfway through and leaves things in a state no caller asked for.

In the note-deletion branch, the dialog is dismissed and `epub.handlePageClick()` runs first. Only after that are `payload` cast to `Annotation`, `model.id` read, and the element id parsed with `Integer.parseInt`. The comment already warns that `parseInt` throws `NumberFormatException` when the id is not a decimal integer. Take an element id of "abc": today the dialog closes and the page click is handled, then the parse throws. The note is neither removed from storage nor from the web view. The user sees the dialog vanish as if the delete worked, and the note is still there. A `null` payload does much the same, with a `NullPointerException` on `model.id` after the dialog is gone.

The bookcase branch has two versions of this. `ElementDetailHolder.getInstance().clear()` runs before `target` is cast to `MyContentItemsAdapter`, so a wrong target wipes the shared holder and then fails. Worse, `payload` is cast to `ElementDetail` only inside the analytics call at the very end. By then the adapter's download states, animation map, type cache and book list are cleared, and `BookcaseSync.requestSync` has already been issued. A wrong payload therefore triggers a full reset and sync, then throws a `ClassCastException` back to the menu click. The existing caller builds this action with mode 3, the adapter and a `detail`, so that caller keeps working. But the branch does the wrong thing for anything else.

The last branch is a bare `default`. Every mode other than 0 to 3 lands in the reflective lookup of the controller's private `tracker` field. A typo such as mode 5, or a mode meant for some future action, is treated as a constraint-tracker removal. It then fails with an `IllegalArgumentException` from `Field.get` on a target that is not a controller, or with a `ClassCastException` on the payload. Neither message says the mode was wrong.

The fix follows one rule: in each branch, resolve and cast everything first, then act. In the note branch, I move the `Annotation` cast, the `noteId` read and the `parseInt` above the dismissal and the page click. The comment about the dialog closing before the note is removed stays true, because the dismissal and `handlePageClick` still come before `AnnotationManager.markRemovedByContent`. `noteId` is still read before the removal is stored, so the web view still deletes by the id captured beforehand. The only change in ordering for valid input is that `getElementId()` is read before the dismissal and `handlePageClick()` instead of after. A page click probably does not swap the presenter's book, but that is worth confirming.

In the bookcase branch, I cast the adapter and the payload into a local `detail` before `holder.clear()`, and I pass `detail` to `logElementEvent`. The "book_action_release" event is still logged after the sync request, so its comment moves up to where the cast now happens and stays accurate. A `null` payload still casts without error and is logged as before, so that case does not change.

For the tracker branch, I turn the `default` into an explicit `case 4` and add a real `default` that throws `IllegalArgumentException` naming the mode. The header already counts five actions and the known construction sites use 0, 1 and 3. The tracker removal is therefore presumably built with mode 4, but every place that constructs this callback for the tracker still has to be checked for that value before relying on it. Inside `case 4` I also move the `ConstraintListener` cast ahead of the reflective lookup, so that branch follows the same rule. I considered validating the mode in the constructor instead. I chose not to, because construction sites would then fail where today they only build a callback, and the dialog cancel listener keeps these instances around for later. Rejecting at `invoke` changes nothing for the calls that work now.

The header comment also has to change. It currently says every call returns `Unit`, which stops being true for unknown modes. It will say that casts happen before anything changes and that a mode outside 0 to 4 throws `IllegalArgumentException`. No other text, event name or exception type changes, and every valid call returns `Unit` exactly as before.

Tests should pin down the failure cases. Mode 0 with an element id of "abc" should throw `NumberFormatException` with the dialog still showing and `handlePageClick` never called. Mode 3 with a non-`ElementDetail` payload should throw `ClassCastException` with the holder and adapter lists untouched and no sync requested. Mode 7 should throw `IllegalArgumentException` whose message contains 7. Mode 4 with a real controller and listener should still remove the listener. Modes 0 and 3 with good arguments should produce the same sequence of effects as today.

@@ -2,8 +2,9 @@
  * A no-argument callback whose mode picks one of five actions. It can delete a note from the
  * reader, post a redeem-code task, or post a restore of a list's layout state. It can also clear
  * the bookcase adapter's caches and request a sync, or remove a listener from a WorkManager
- * constraint tracker. Each mode casts target and payload to its own types, and every call returns
- * Unit.
+ * constraint tracker (mode 4). Each mode casts target and payload to its own types before it
+ * changes anything, and every call returns Unit; a mode outside 0 to 4 throws
+ * IllegalArgumentException.
  */
 package com.caldenor.epubreader.epubReaderMVP;
 
@@ -37,15 +38,17 @@
         switch (mode) {
             case 0: {
                 EPubReaderActivity epub = (EPubReaderActivity) target;
-                if (epub.getNoteDialog() != null)
-                    epub.getNoteDialog().dismiss();
-                // The dialog is closed and the page click handled before the note is removed.
-                epub.handlePageClick();
+                // The note and the book's element id are resolved before anything on screen
+                // changes, so a bad payload or id leaves the dialog and the page as they were.
                 Annotation model = (Annotation) payload;
                 String noteId = model.id;
                 // parseInt throws NumberFormatException when the book's element id is not a
                 // decimal integer.
                 int elementId = Integer.parseInt(epub.getEpubReaderPresenter().getEpubbook().getElementId());
+                if (epub.getNoteDialog() != null)
+                    epub.getNoteDialog().dismiss();
+                // The dialog is closed and the page click handled before the note is removed.
+                epub.handlePageClick();
                 AnnotationManager.markRemovedByContent(epub.getHostContext(), elementId, model);
                 epub.getEpubReaderPresenter().loadBookmarks();
                 // The web view removes the note by the id read before the removal was stored.
@@ -77,11 +80,16 @@
                 break;
             }
             case 3: {
+                // Both casts come first: a wrong target or payload fails before the shared
+                // holder or the adapter loses anything.
+                MyContentItemsAdapter adapter = (MyContentItemsAdapter) target;
+                // The payload must be an ElementDetail; it is logged as "book_action_release"
+                // after the sync request.
+                ElementDetail detail = (ElementDetail) payload;
                 // The shared ElementDetailHolder and the adapter's download states, animation map,
                 // type cache and book list are all cleared before the sync request.
                 ElementDetailHolder holder = ElementDetailHolder.getInstance();
                 holder.clear();
-                MyContentItemsAdapter adapter = (MyContentItemsAdapter) target;
                 adapter.clearDownloadStates();
                 adapter.clearAnimatedMap();
                 adapter.clearDownloadTypeCache();
@@ -97,15 +105,14 @@
                 BookcaseSync instance = BookcaseSync.instance;
                 instance.requestSync(adapter.getContext(), false, null,
                         onLoginAction);
-                // The payload must be an ElementDetail; it is logged as "book_action_release"
-                // after the sync request.
-                AnalyticsTracker.INSTANCE.logElementEvent(adapter.getContext(), (ElementDetail) payload,
+                AnalyticsTracker.INSTANCE.logElementEvent(adapter.getContext(), detail,
                         "book_action_release");
                 break;
             }
-            default: {
+            case 4: {
                 // drops the listener and stops tracking once no listener is left
                 // the controller keeps its tracker private
+                androidx.work.impl.constraints.ConstraintListener listener = (androidx.work.impl.constraints.ConstraintListener) payload;
                 androidx.work.impl.constraints.trackers.ConstraintTracker tracker;
                 try {
                     java.lang.reflect.Field trackerField = androidx.work.impl.constraints.controllers.ConstraintController.class.getDeclaredField("tracker");
@@ -116,12 +123,15 @@
                     // IllegalStateException.
                     throw new IllegalStateException(e);
                 }
-                androidx.work.impl.constraints.ConstraintListener listener = (androidx.work.impl.constraints.ConstraintListener) payload;
                 // The remove and the emptiness check happen under the tracker's lock; stopTracking
                 // runs only when this call actually removed the listener and left none.
                 tracker.removeListener(listener);
                 break;
             }
+            default:
+                // Any other mode names no action; it fails here instead of being taken for the
+                // constraint tracker removal.
+                throw new IllegalArgumentException("Unknown EpubReaderAction mode: " + mode);
         }
         return kotlin.Unit.INSTANCE;
     }
